Rework the transition presets so that each animation pair needed in more than one place is spelled out only once. Today the fade pair is written three times per method, for a null type, for Fade and for an unmatched type. The two horizontal slide pairs and the zero pair each appear in both the enter and the exit mapping. Changing one resource means finding every copy, and a missed copy would let the fallback drift from Fade, or leaving drift from entering. Every type, null included, must keep its current result, and each call must still return a fresh AnimationPair.

The two methods here turn a TransitionType into an AnimationPair, one for entering a screen and one for leaving it. The rules are simple, but the code states them by repetition. In exitCallback the pair of medallia_from_fade_out and medallia_to_fade_in is constructed in the null branch, in the Fade case and in the default case. enterCallback does the same with medallia_from_fade_in and medallia_to_fade_out. That makes six constructions for what are really two facts.

The horizontal slides repeat across the methods. Leaving with SlideLeft builds medallia_slide_from_left with medallia_slide_to_right, which is exactly what entering with SlideRight builds. Leaving with SlideRight and entering with SlideLeft share the other combination in the same way. The pair of zeros for None is also written once in each method, and only the exit copy carries a comment saying what zero means.

None of this is a wrong result today, and I want to be clear about that: all the copies agree. The weakness is that nothing keeps them in agreement. If someone swaps the fade resource in the Fade case and overlooks the default, an unmatched type quietly stops behaving like Fade. If someone retunes one horizontal slide in the enter mapping only, leaving no longer reverses entering. Both mistakes compile, and they would only show as a slightly odd animation on a device.

So I want one small private builder per shared pair: one fade for entering, one fade for leaving, one slide to the left, one slide to the right, and one for no animation. The two public-facing mappings then say which pair a type gets, and the builders say which resources make up that pair. With the horizontal pairs named by the direction of the motion, the mirror relation becomes readable: entering with SlideLeft and leaving with SlideRight visibly ask for the same thing.

Static constants holding ready-made pairs would be shorter, but the class comment promises that each call builds a new AnimationPair and that callers get no shared instance. Whether an AnimationPair can be modified after construction would have to be checked before sharing one, and there is no need to take that on. Methods that construct on every call keep the promise without any such question.

I also considered deriving the whole exit mapping from the enter mapping, by calling one with the opposite type. That works for the horizontal slides but not for the rest. Leaving with SlideUp uses medallia_background_alpha first and medallia_slide_up_down second, while entering with SlideDown uses medallia_slide_from_up first and medallia_background_alpha second, so the vertical slides are not plain swaps of each other. The fades differ too, since the exit pair uses its own two resources. Forcing one general rule would need exceptions for most types, so I leave the vertical pairs where they are and share only what is truly identical.

Inside each switch, Fade can simply share its label with the default branch. They have the same body, and putting them together states outright that an unmatched type is treated as Fade. The null check has to remain a separate branch, because switching on a null enum throws, but it can call the same fade builder. That leaves two calls per method and a single place where the resources are named. I keep the existing if and else around the switch rather than turning it into early returns, since that would only move the untouched vertical cases about.

Two examples show that results hold. For exitCallback with SlideLeft, the present code constructs medallia_slide_from_left and medallia_slide_to_right in its own case; with the rework the case calls the rightward slide builder, which passes those two resources in that order. For enterCallback with null, the present code constructs medallia_from_fade_in and medallia_to_fade_out in the null branch; afterwards that branch calls the enter fade builder and yields the same two values. None gives 0 and 0 in both methods before and after.

The easiest mistake to make here is crossing the horizontal builders, because the exit mapping is deliberately the reverse of the enter mapping. SlideLeft must go leftward on enter and rightward on exit, and SlideRight the other way round. The argument order matters just as much: the resource for the incoming side stays first. The comments on the builders say which types use them in which method, so a reader can check the crossing without holding both switches in mind.

Nothing changes for callers. The two existing methods keep their names, parameters, visibility and return type, and the new methods are private. The class comment stays true, but it should also say where the shared pairs now live, so that someone editing a resource goes there first. The note about zero standing for no animation moves to the builder, where it covers both directions.

A test worth having would walk through every TransitionType plus null for both methods and compare the two ids with the expected ones, written out as literals rather than taken from the builders. It should also pin that null and Fade give equal ids within each method, that leaving with SlideLeft matches entering with SlideRight and the reverse, and that two successive calls with the same type return different objects. How the ids are read back depends on AnimationPair, which still has to be checked.

@@ -2,7 +2,8 @@
  * Maps a TransitionType to an AnimationPair of two animation resource ids, one method for entering
  * a screen and one for leaving it. Both methods share the same fallback: a null or unmatched type
  * gives the fade pair, and None gives a pair of zeros. Each call builds a new AnimationPair, so
- * callers get no shared instance.
+ * callers get no shared instance. Pairs needed in more than one place are built by the private
+ * methods at the end of the class, so their resources are named only there.
  */
 package o;
 
@@ -16,13 +17,9 @@
         AnimationPair callback;
         // A null type must be checked before the switch, because switching on a null enum throws.
         if (transition == null) {
-            callback = new AnimationPair(R.anim.medallia_from_fade_out, R.anim.medallia_to_fade_in);
+            callback = exitFade();
         } else {
             switch (transition) {
-                case Fade: {
-                    callback = new AnimationPair(R.anim.medallia_from_fade_out, R.anim.medallia_to_fade_in);
-                    break;
-                }
                 case SlideDown: {
                     // For vertical slides the background alpha resource comes first on exit, while
                     // enterCallback puts it second.
@@ -34,20 +31,20 @@
                     break;
                 }
                 case SlideLeft: {
-                    callback = new AnimationPair(R.anim.medallia_slide_from_left, R.anim.medallia_slide_to_right);
+                    callback = slideRightward();
                     break;
                 }
                 case SlideRight: {
-                    callback = new AnimationPair(R.anim.medallia_slide_from_right, R.anim.medallia_slide_to_left);
+                    callback = slideLeftward();
                     break;
                 }
                 case None: {
-                    // Zero stands for no animation resource on either side.
-                    callback = new AnimationPair(0, 0);
+                    callback = noAnimation();
                     break;
                 }
+                case Fade:
                 default: {
-                    callback = new AnimationPair(R.anim.medallia_from_fade_out, R.anim.medallia_to_fade_in);
+                    callback = exitFade();
                 }
             }
         }
@@ -61,13 +58,9 @@
     protected static AnimationPair enterCallback(TransitionType transition) {
         AnimationPair callback;
         if (transition == null) {
-            callback = new AnimationPair(R.anim.medallia_from_fade_in, R.anim.medallia_to_fade_out);
+            callback = enterFade();
         } else {
             switch (transition) {
-                case Fade: {
-                    callback = new AnimationPair(R.anim.medallia_from_fade_in, R.anim.medallia_to_fade_out);
-                    break;
-                }
                 case SlideDown: {
                     callback = new AnimationPair(R.anim.medallia_slide_from_up, R.anim.medallia_background_alpha);
                     break;
@@ -78,22 +71,52 @@
                 }
                 // SlideLeft enters from the right and moves the old content to the left.
                 case SlideLeft: {
-                    callback = new AnimationPair(R.anim.medallia_slide_from_right, R.anim.medallia_slide_to_left);
+                    callback = slideLeftward();
                     break;
                 }
                 case SlideRight: {
-                    callback = new AnimationPair(R.anim.medallia_slide_from_left, R.anim.medallia_slide_to_right);
+                    callback = slideRightward();
                     break;
                 }
                 case None: {
-                    callback = new AnimationPair(0, 0);
+                    callback = noAnimation();
                     break;
                 }
+                case Fade:
                 default: {
-                    callback = new AnimationPair(R.anim.medallia_from_fade_in, R.anim.medallia_to_fade_out);
+                    callback = enterFade();
                 }
             }
         }
         return callback;
     }
+
+    /** Fade for entering; also the enter fallback for a null or unmatched type. */
+    private static AnimationPair enterFade() {
+        return new AnimationPair(R.anim.medallia_from_fade_in, R.anim.medallia_to_fade_out);
+    }
+
+    /** Fade for leaving; also the exit fallback for a null or unmatched type. */
+    private static AnimationPair exitFade() {
+        return new AnimationPair(R.anim.medallia_from_fade_out, R.anim.medallia_to_fade_in);
+    }
+
+    /**
+     * Both screens move to the left: entering with SlideLeft, leaving with SlideRight.
+     */
+    private static AnimationPair slideLeftward() {
+        return new AnimationPair(R.anim.medallia_slide_from_right, R.anim.medallia_slide_to_left);
+    }
+
+    /**
+     * Both screens move to the right: entering with SlideRight, leaving with SlideLeft.
+     */
+    private static AnimationPair slideRightward() {
+        return new AnimationPair(R.anim.medallia_slide_from_left, R.anim.medallia_slide_to_right);
+    }
+
+    /** Zero stands for no animation resource on either side. */
+    private static AnimationPair noAnimation() {
+        return new AnimationPair(0, 0);
+    }
 }
